When a fee row, an invoice party record or an issued invoice ends up in a log line or a debugger, all we get is a class name and a hash. That tells us nothing about what the server sent, and a blank field on screen could be null, empty or the literal word "null".

Make the printed form of all three objects useful for diagnosis, with missing and empty values clearly distinguishable. Invoice party details and invoice file addresses must not appear in readable form; knowing whether they are set and how long they are is enough. Accessors stay as they are.

The three classes here carry data and little else: the outer bean ends with setDealPrice, InvoiceBean ends with setAddress, and InvoiceUrlListBean ends with setPdfUrl. None of them says how it should be printed, so joining one to a string falls back to the version inherited from Object, which is the class name, an @ sign and a hash. Anyone chasing a blank cell or an unopenable invoice has to call every getter by hand to learn what arrived.

The need is sharper because every value is text. A string field can be wrong in three ways that look alike once printed carelessly: it can be null, it can be empty, or it can hold the four letters "null" because something upstream turned a missing value into text. Plain concatenation shows the first and third identically. So I want a small helper that puts single quotes around real text and leaves null bare, and the outer bean uses it for all of its fields.

Take a row with charge set to "", amount set to "3" and dealPrice never set. Today the printed row is only the class name and hash, whatever those fields hold. With the new method the same row contains charge='', amount='3' and dealPrice=null, and a dealPrice holding the word itself would read dealPrice='null'. Those are three different situations to investigate, and now they can be told apart at a glance.

InvoiceBean needs different treatment. It holds a tax number, a bank account number, a contact person, telephone numbers and postal details, and a convenient printed form is exactly what tends to find its way into a log file. I print only the length of each of its fields, or null when it is missing. That still answers the useful questions: a bankAccountNumber of "1234 5678" prints as 9 chars, so a stray space is visible against an expected 8, and a postCode of "010020" prints as 6 chars, which confirms the leading zero survived. An empty field prints as 0 chars, still distinct from null.

InvoiceUrlListBean sits between the two. Its amount is harmless and worth reading, so it is quoted like the outer fields. The two file addresses lead to somebody's invoice, so they get the length form as well. The usual question about them is whether url or pdfUrl is missing, and null against a length settles that. This bean is the one InvoiceDeActivity receives inside its response object, and two adapters keep lists of it, so printing such a list will now show one readable entry per invoice.

I considered writing log calls into the setters instead. That would emit a line per field per row, would tie a plain data class to the logging API, and would probably miss objects a JSON mapper fills straight through the fields. Describing the object and letting the caller choose when to log is quieter and works in the debugger too. Both helpers can be private static methods of the outer class, because the nested static classes can call those directly and no second copy is needed.

The one thing a caller can notice is that string conversion of these objects gives different text. Code that shows or compares that text today would be relying on a hash, which is unlikely, though a quick search for such a use is still worthwhile. Getters, setters and field names are untouched, so whatever fills and reads the beans carries on as before. The class comment at the top should also say that the new text is for logs only, so nobody starts displaying or parsing it.

A test should pin the null, empty and "null" cases on the outer bean, since that distinction is the point of the quoting. It should fill every InvoiceBean field with a distinctive value and check that none of those values occurs in the printed text, and do the same for both addresses. Freshly constructed instances of all three classes should print without throwing, because both helpers test for null before touching the value.

@@ -4,6 +4,9 @@
  * issued invoice's amount and file addresses. The nested classes are static, so they can be
  * created without a SoftWareBean, and no field here refers to them. Every value is text, so
  * amounts, prices and statuses must be parsed or compared with equals.
+ *
+ * Each class has a toString for log lines and the debugger only. It gives invoice party details
+ * and file addresses as lengths, so their text does not reach a log that way.
  */
 package cn.org.alroria.auction.My.Bean;
 
@@ -152,6 +155,32 @@
     }
 
     /**
+     * Text for diagnosis, not for display or parsing. Quotes set a missing value (null) apart from
+     * an empty one ('') and from the word itself ('null').
+     */
+    @Override
+    public String toString() {
+        return "SoftWareBean{id=" + quote(id) + ", lotId=" + quote(lotId)
+                + ", module=" + quote(module) + ", businessOrderNo=" + quote(businessOrderNo)
+                + ", lotName=" + quote(lotName) + ", companyName=" + quote(companyName)
+                + ", pic=" + quote(pic) + ", charge=" + quote(charge)
+                + ", softwareChargeStatus=" + quote(softwareChargeStatus)
+                + ", transactionStatus=" + quote(transactionStatus) + ", unit=" + quote(unit)
+                + ", amount=" + quote(amount) + ", dealPrice=" + quote(dealPrice) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Stands in for values whose text should stay out of a log.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
      * Invoice data shown by the invoice dialog.
      */
     public static class InvoiceBean {
@@ -256,6 +285,20 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Tells which details are set and how long they are, never the details themselves.
+         */
+        @Override
+        public String toString() {
+            return "InvoiceBean{invoiceTitle=" + lengthOf(invoiceTitle)
+                    + ", taxNumber=" + lengthOf(taxNumber)
+                    + ", registAddress=" + lengthOf(registAddress) + ", bank=" + lengthOf(bank)
+                    + ", bankAccountNumber=" + lengthOf(bankAccountNumber)
+                    + ", registTel=" + lengthOf(registTel) + ", linkman=" + lengthOf(linkman)
+                    + ", telephone=" + lengthOf(telephone) + ", postCode=" + lengthOf(postCode)
+                    + ", address=" + lengthOf(address) + "}";
+        }
     }
 
     /**
@@ -297,5 +340,14 @@
         public void setPdfUrl(String pdfUrl) {
             this.pdfUrl = pdfUrl;
         }
+
+        /**
+         * Shows the amount as text, but only the length of each file address.
+         */
+        @Override
+        public String toString() {
+            return "InvoiceUrlListBean{amount=" + quote(amount) + ", url=" + lengthOf(url)
+                    + ", pdfUrl=" + lengthOf(pdfUrl) + "}";
+        }
     }
 }
